Once a checkout information request has been sent, there is no way to take it back. If the user leaves the checkout, the answer or the error still lands on the bus later, and whichever screen is subscribed by then can mistake it for the outcome of its own checkout. Callers need a way to abandon the checkout requests still waiting on this service, after which no checkout response or checkout error from them is posted. Requests that nobody abandons must keep delivering their single outcome as today, and a new checkout must be possible straight after abandoning one.

The service builds a call, enqueues it in the same expression and keeps no reference to it. From then on the callback is the only thing that knows about the request, and each of its three hooks posts straight to `mBusNetwork`: `onSuccess` posts the response, `onErrorNetwork` posts the parsed error, and `onError` posts an `ErrorGetCheckoutInfo` built from the code. None of them asks whether anybody still wants the outcome.

That matters because the bus delivers by event type. A `ResponseGetCheckoutInfo` from a checkout the user has walked away from looks, to a subscriber, just like the one it is waiting for, unless the response carries something to tell them apart, which callers would probably have to compare themselves. Unsubscribing only helps the old screen; it does nothing for the next one that subscribes to the same types on the same bus.

So the service has to remember its outstanding calls and be able to withdraw them. I keep them in `mPendingCalls`, a concurrent set, and split the creation of the call from its enqueueing so there is a reference to store. The call goes into the set before `enqueue`, not after. If it were stored afterwards, a very fast callback could look for it before it was there, and a legitimate outcome would be thrown away while a finished call stayed behind in the set.

The set also decides who owns the outcome. All three hooks go through `postOutcome`, which posts only if it manages to remove the call from the set. `cancelGetCheckoutInfo` uses the same removal before it calls `cancel()`. Because removal succeeds for only one party, an answer racing with the abandonment is either posted or dropped, with no state in between. The order inside `cancelGetCheckoutInfo` is important too: Retrofit reports a cancelled call as a failure, which `AbstractCallback` probably turns into `onError`, and by then the call must already be out of the set or the user would see an error for something they chose to leave.

A simpler idea is to ask `isCanceled()` in each hook and skip the post when it is true. I prefer not to. The HTTP client is handed in from outside, so other code may cancel its calls for its own reasons, and today such a cancellation probably surfaces as an error event. Testing the flag could silence that as well. A call leaves the set without its outcome being posted only when it is withdrawn through this service, so a cancellation from elsewhere still reaches the listeners. Handing a call object back from `callGetCheckoutInfo` is another option, but it would expose Retrofit to screens that so far deal only with bus events, and it would still need the same suppression in the hooks.

Take a request whose user leaves before the server answers. Under the present lines, when the answer arrives `onSuccess` runs and the response is posted to whoever is subscribed. Under the new ones, `cancelGetCheckoutInfo` has already removed the call, so `postOutcome` finds nothing to remove and posts nothing. If the cancelled call comes back through `onError` with code 0, the present hook would post an error carrying the internal message; the new one still builds that object, but it stops at `postOutcome`.

Now take a request nobody abandons that fails with 401. Today an `ErrorGetCheckoutInfo` with 401 and "Errore HTTP" is posted. With the change the text is chosen by the same line, the call is still in the set, and the same event goes out. I keep the callback as an anonymous class in the same method, because the internal message is built from `getClass()` and a named class could alter that text. Passing the event as `Object` is harmless, since the bus dispatches on the runtime class.

A few edges are worth settling. Abandoning with nothing waiting simply loops over an empty set. The set tolerates removal while it is being iterated, and a request started from another thread during the loop may or may not be caught, which I accept. An outcome already posted is not recalled. The removal happens before the post, so a subscriber can start a new checkout or abandon others from inside its handler. If `enqueue` itself throws, the call stays in the set until the next abandonment clears it; that should be very rare and costs one small reference.

Two things depend on `AbstractCallback` and still have to be checked. It receives the bus as well, so if it posts general events of its own, those are outside this guarantee, which covers only the checkout response and checkout error. It also has to call a single hook per request, as its shape suggests, because `postOutcome` lets only the first one through.

Tests should hold back a response, abandon the request, release it and assert that neither event type appears on the bus. They should repeat that with a failure, and check that a request started right after the abandonment still delivers its response. A case with no abandonment should pin the 401 event, code and text included, and one with two waiting requests should show that both are dropped.

@@ -3,7 +3,8 @@
  * EventBus supplied at construction. callGetCheckoutInfo serializes the request, encrypts it as
  * the body, computes the signature header and enqueues the call. The callback posts a
  * ResponseGetCheckoutInfo on success or an ErrorGetCheckoutInfo otherwise, so listeners must be
- * subscribed to both types on that bus.
+ * subscribed to both types on that bus. A checkout the user walks away from can be abandoned with
+ * cancelGetCheckoutInfo, after which neither type is posted for the requests that were waiting.
  */
 package com.velvonia.model.networking.services.masterpass.getCheckoutInfo;
 
@@ -15,6 +16,10 @@
 import com.velvonia.model.networking.services.ErrorNetwork;
 import com.velvonia.model.networking.services.masterpass.getCheckoutInfo.request.RequestGetCheckoutInfo;
 import com.velvonia.model.networking.services.masterpass.getCheckoutInfo.response.ResponseGetCheckoutInfo;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,6 +37,10 @@
     private final static String TAG = ServiceGetCheckoutInfo.class.getSimpleName();
     private final RequestGetCheckoutInfoInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
+    // Calls whose outcome is still awaited. Removing a call from this set claims its outcome:
+    // postOutcome claims it to post it, cancelGetCheckoutInfo claims it to drop it.
+    private final Set<Call<String>> mPendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<String>, Boolean>());
 
     public ServiceGetCheckoutInfo(EventBus busNetwork, OkHttpClient httpClient) {
         Retrofit retrofit = Injection.getRetrofit(httpClient);
@@ -55,17 +64,20 @@
             // change to the request or the address after this line would no longer match the
             // signed text.
             String signatureHeader = CryptNetworkUtils.signHmac("YOUR_SIGNATURE_KEY", jsonRequest + "POST" + url);
+            final Call<String> checkoutCall = mInterfaceImpl.callGetCheckoutInfo(signatureHeader,auth, url, tipoCredenziale, encryptedData);
+            // Stored before enqueue, so that even an immediate callback finds the call waiting.
+            mPendingCalls.add(checkoutCall);
             // enqueue does not block. The response and error classes given to AbstractCallback fix
             // the types delivered to onSuccess and onErrorNetwork.
-            mInterfaceImpl.callGetCheckoutInfo(signatureHeader,auth, url, tipoCredenziale, encryptedData).enqueue(new AbstractCallback<ResponseGetCheckoutInfo, ErrorGetCheckoutInfo>(ResponseGetCheckoutInfo.class, ErrorGetCheckoutInfo.class, mBusNetwork) {
+            checkoutCall.enqueue(new AbstractCallback<ResponseGetCheckoutInfo, ErrorGetCheckoutInfo>(ResponseGetCheckoutInfo.class, ErrorGetCheckoutInfo.class, mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseGetCheckoutInfo response) {
-                        ServiceGetCheckoutInfo.this.mBusNetwork.post(response);
+                    ServiceGetCheckoutInfo.this.postOutcome(checkoutCall, response);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorGetCheckoutInfo error) {
-                    ServiceGetCheckoutInfo.this.mBusNetwork.post(error);
+                    ServiceGetCheckoutInfo.this.postOutcome(checkoutCall, error);
                 }
 
                 @Override
@@ -73,13 +85,41 @@
                     // For example, code 401 yields Errore HTTP, while zero or a negative value
                     // yields the internal message for this anonymous callback's class.
                     String stringError = errorCode > 0 ? "Errore HTTP" : (ErrorNetwork.Messages.INTERNAL(getClass()));
-                    ServiceGetCheckoutInfo.this.mBusNetwork.post(new ErrorGetCheckoutInfo(errorCode, stringError));
+                    ServiceGetCheckoutInfo.this.postOutcome(checkoutCall, new ErrorGetCheckoutInfo(errorCode, stringError));
                 }
             });
         } catch (Exception e) {
             // A failure while preparing or enqueuing the call is only logged, so no checkout event
             // is posted.
             LogUtils.logThrowable(e);
+        }
+    }
+
+    /**
+     * Abandons every checkout request that is still waiting for its outcome. No
+     * ResponseGetCheckoutInfo or ErrorGetCheckoutInfo is posted for them afterwards. An outcome
+     * that was already posted is not taken back, and the service stays usable for new requests.
+     * Does nothing when no request is waiting.
+     */
+    public void cancelGetCheckoutInfo() {
+        LogUtils.logInfo(TAG, "cancelGetCheckoutInfo");
+        for (Call<String> checkoutCall : mPendingCalls) {
+            // Claimed before cancel, because a cancelled call still reports a failure to its
+            // callback and that failure must not reach the bus.
+            if (mPendingCalls.remove(checkoutCall)) {
+                checkoutCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a checkout call unless the call has been abandoned in the meantime.
+     * The call is removed before posting, so a subscriber may start or abandon a checkout from
+     * within its handler.
+     */
+    private void postOutcome(Call<String> checkoutCall, Object outcome) {
+        if (mPendingCalls.remove(checkoutCall)) {
+            mBusNetwork.post(outcome);
         }
     }
 
